The mall switch tests credit a tap with whatever activity or toast happens to be recorded when they look, even if it was left over from opening the home and the switch. A leftover can fail a correct tap or hide a dead one. Each test should start with the switch open and nothing recorded, and should say plainly when a tap causes nothing.

The two tap tests read their results from Robolectric's recordings: `nextStartedActivity` after the tap on the logo, and `ShadowToast.getLatestToast()` after the tap on a listed mall. Robolectric records started activities for the whole application, so asking `shadowOf(move)` does not limit the answer to what `move` started. `openMallMove()` takes intents only until it meets the first one for `MallMoveActivity`. It then sets up the switch and calls `idle()`, and returns without looking at what is still recorded. The observer on `popupState` stays registered on `home`, so every further value it receives probably starts another mall switch.

Suppose `popupState` delivers two lists before the tap. The await consumes the first `MallMoveActivity` intent and the second stays queued. After a correct tap on the logo, `nextStartedActivity` returns that leftover, and the class comparison fails with `MallMoveActivity` where `OnMainActivity` is expected. With the queue emptied at the end of `openMallMove()`, the same read returns the intent that the tap starts. The toast has the opposite problem: if the `need_update_on` toast was already shown during opening and the tap shows none, the present comparison still passes. Once the recorded toasts are reset, the latest toast is null in that case and the test fails, as it should.

I clear the recordings in `openMallMove()`, because both tests get their activity there and a later test then gets the same clean start. Guarding the observer so that it opens the switch only once would cover neither toasts nor other activities started by `home`, and it could settle on an early, outdated list. Searching the queue for an intent of the expected class would be worse, since a leftover of that class would still count as the result of the tap. The clearing has to come after `idle()`, because the work that runs there can itself start activities or show toasts.

The listed mall test also expects `move.isFinishing` to be true after the tap. If the switch had already closed itself while opening, that check would prove nothing about the tap. The helper therefore asserts that the switch is not finishing before it discards anything. An empty result needs care too: a null intent or toast would now surface as a bare `NullPointerException`, so I use `checkNotNull` with a message that names the tap. The existing comparisons of class, mall number and toast text keep their expected values.

A small test should pin the clean start itself: after `openMallMove()` there is no started activity and the toast count is 0. This does not cover a value that reaches `popupState` between the clearing and the tap. That window is short, and closing it would mean detaching the observer, which I leave alone because the fixture imitates the header with it.

@@ -13,6 +13,7 @@
 import com.renlavel.on.main.activity.OnMainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,7 +47,7 @@
         assertTrue(composeTexts(move).toString(), "Acme Department" in composeTexts(move))
 
         clickCompose(move, app.getString(R.string.tts_header_logo_lotteon_button))
-        val home = shadowOf(move).nextStartedActivity
+        val home = checkNotNull(shadowOf(move).nextStartedActivity) { "the tap on the logo started no activity" }
         assertEquals(OnMainActivity::class.java.name, home.component?.className)
         assertEquals("1", home.getStringExtra("com.renlavel.on.EXTRA_MAIN_HEADER_MALL_NO"))
         // The logo leaves the switch open behind the home.
@@ -58,8 +59,17 @@
         val move = openMallMove()
         clickCompose(move, "Acme Department")
         // The department mall lives in its own app: the member is told to get it.
-        assertEquals(listOf(app.getString(R.string.need_update_on)), texts(ShadowToast.getLatestToast().view!!))
+        val toast = checkNotNull(ShadowToast.getLatestToast()) { "the tap on the mall showed no toast" }
+        assertEquals(listOf(app.getString(R.string.need_update_on)), texts(toast.view!!))
         assertTrue(move.isFinishing)
+    }
+
+    @Test
+    fun theOpenedSwitchStartsWithNothingRecorded() {
+        val move = openMallMove()
+        // Whatever a test finds after its tap is then the work of that tap.
+        assertNull(shadowOf(move).nextStartedActivity)
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 
     private fun openMallMove(): MallMoveActivity {
@@ -69,6 +79,19 @@
         home.onMainViewModel.popupState.observe(home) { list -> MallPopupHelper.startMallMove(home, list, "1", "header_sub") }
         home.onMainViewModel.loadMallPopup()
         val intent = await("the mall switch") { shadowOf(home).nextStartedActivity?.takeIf { it.component?.className == MallMoveActivity::class.java.name } }
-        return Robolectric.buildActivity(MallMoveActivity::class.java, intent).setup().get().also { idle() }
+        val move = Robolectric.buildActivity(MallMoveActivity::class.java, intent).setup().get()
+        idle()
+        forgetTheOpening(move)
+        return move
+    }
+
+    /** Drops the activities and toasts of the opening: Robolectric records them for the whole app, not per activity. */
+    private fun forgetTheOpening(move: MallMoveActivity) {
+        assertFalse("the mall switch closed before any tap", move.isFinishing)
+        val shadow = shadowOf(move)
+        while (shadow.nextStartedActivity != null) {
+            // Reading an intent takes it off the record.
+        }
+        ShadowToast.reset()
     }
 }
